The handler that times mapper calls records one figure per event, and that figure also covers the time spent serializing the event into tags before the traced call starts. A large event can therefore make a fast mapper look slow, and nobody can tell the two costs apart from the recorded value. Please let whoever constructs the handler choose to record the traced call alone, for all five event types. The current measurement must stay the default, so existing construction keeps working and existing figures stay comparable. Mapping results must not change.

Each branch of handle casts the value, reads System.nanoTime() into start, and then calls owner.runTraced with the tags expression written inline as an argument. Kotlin evaluates arguments before it enters the function, so event.serialized(), JsonMaps.toMap and StateStore.tagsOf all run after start has been read. The subtraction that produces handlerMs therefore covers both the serialization and the traced call. The comment in the view branch says so openly, which means this is known behaviour and not an accident.

The weakness is that the two costs cannot be separated afterwards. Serialization cost probably grows with the size of the event, while the mapper cost depends on what the mapper does. Somebody who wants to judge the mapper gets a sum in which either part may dominate. Nothing in the constructor, which takes only owner and kind, lets them ask for anything else.

I do not want to simply move the start reading below the serialization for everyone. That would shrink every recorded figure at once, and values gathered before and after would no longer be comparable. The inclusive figure is also legitimate, because it describes what the whole step costs the thread that runs it. So the choice belongs to the code that constructs the handler, and the inclusive measurement stays the default.

The option becomes a third constructor parameter, excludeSerialization, which defaults to false. Kotlin sources that pass owner and kind compile as they do today. A default value alone does not give Java callers, or already compiled code, a two-argument constructor, so I add @JvmOverloads, which keeps that constructor on the class. Like the two existing parameters, the new one is a val, so it is fixed for the lifetime of the handler and one instance never mixes the two kinds of figure.

To have a point between serialization and the traced call, the tags must be built in a statement of their own. Each branch reads the clock into serializeStart, builds tags, and then sets start through a small private function, timingStart. That function returns a fresh System.nanoTime() when excludeSerialization is true and otherwise returns the reading it was given. The line that computes handlerMs keeps subtracting start, so the end of the measured interval is untouched in both modes. Keeping the decision in one function also means that the five branches cannot drift apart in how they interpret the option.

Take an ActionEvent with kind 1 where the clock reads 10,000,000 before serialization, 13,000,000 once the tags are built and 14,000,000 after runTraced returns. Under the present lines start is 10,000,000 and handlerMs is 4,000,000, that is 4 ms, of which only 1 ms belongs to the traced call. Under the new lines with the default, timingStart hands back 10,000,000 and the result is still 4,000,000. With excludeSerialization set to true, start is 13,000,000 and handlerMs is 1,000,000.

A ViewEvent with kind 0 goes the same way, but its branch has a fallback: when runTraced returns null, the input event is kept. I leave that expression alone apart from passing tags instead of the inline call, so a null result still yields the original view event in either mode. The arguments handed to runTraced are the same in every branch: the same name, the same event, the same tag content and the same FrameMetricsLegacyCollector category.

Exceptions keep their order too. The cast still comes first, so a mismatched value fails with ClassCastException before any clock reading. If serialization throws, it does so before runTraced is entered, exactly as it does when the expression is an argument. In the default mode the number of clock readings does not change either, because timingStart only reads the clock when the option is on. The single extra reading in the other mode is negligible next to a mapper call.

Two comments need attention. The one in the view branch states that the recorded time includes serialization, which would be true only for the default, so it has to describe both cases. The class comment should also explain what the option does to the recorded value, since that is where somebody constructing the handler looks. The name handlerMs is misleading for a nanosecond value, but renaming it has nothing to do with this request, so I leave it.

A test should use an event whose serialization is deliberately slow and a traced call that returns quickly. With two constructor arguments the recorded value should be at least the serialization delay, and with the option on it should fall clearly below that delay. This is worth repeating for each kind from 0 to 3 and for one value outside that range, which selects the long-task branch, because each branch has its own copy of the sequence. A further check should confirm that the returned event is the same in both modes, including the view fallback on null.

@@ -15,10 +15,21 @@
 import serialization.JsonMaps
 
 // Runs the mapper for one event type and records how long the call took, in nanoseconds.
-class MapEventTimingHandler(
+// By default the recorded time also covers serializing the event into tags. With
+// excludeSerialization set, timing starts once the tags are built, so that the recorded
+// time covers the traced call alone. The mapped result is the same either way.
+class MapEventTimingHandler @JvmOverloads constructor(
     val owner: StateStore,
-    val kind: Int
+    val kind: Int,
+    val excludeSerialization: Boolean = false
 ) : EventMapper {
+    /**
+     * Returns the nanoTime reading that the recorded time is measured from. Call it right after
+     * the tags are built; serializeStart is the reading taken before that work began.
+     */
+    private fun timingStart(serializeStart: Long): Long =
+        if (excludeSerialization) System.nanoTime() else serializeStart
+
     /**
      * Kind 0 is view, 1 action, 2 resource and 3 error; any other kind is treated as a long task,
      * so a mismatched value throws ClassCastException at the first cast.
@@ -26,12 +37,15 @@
     override fun handle(value: Any?): Any? = when (kind) {
         0 -> {
             val event = value as ViewEvent
-            // Start is taken before the arguments are built, so the recorded time includes
-            // serializing the event into tags, not only the traced call.
-            val start = System.nanoTime()
+            // The first reading is taken before the tags are built, so by default the recorded
+            // time includes serializing the event, not only the traced call. With
+            // excludeSerialization set, timingStart replaces it with a reading taken afterwards.
+            val serializeStart = System.nanoTime()
+            val tags = StateStore.tagsOf(JsonMaps.toMap(event.serialized()))
+            val start = timingStart(serializeStart)
             // If the traced call returns null, the original view event is kept, so this branch
             // never returns null; a result of another type throws.
-            val mapped = owner.runTraced("mapViewEvent", event, StateStore.tagsOf(JsonMaps.toMap(event.serialized())), FrameMetricsLegacyCollector.VIEW)
+            val mapped = owner.runTraced("mapViewEvent", event, tags, FrameMetricsLegacyCollector.VIEW)
                 as ViewEvent?
                 ?: event
             // This is the difference of two nanoTime readings, so it holds nanoseconds: a value of
@@ -43,11 +57,13 @@
 
         1 -> {
             val event = value as ActionEvent
-            val start = System.nanoTime()
+            val serializeStart = System.nanoTime()
+            val tags = StateStore.tagsOf(JsonMaps.toMap(event.serialized()))
+            val start = timingStart(serializeStart)
             val mapped = owner.runTraced(
                 "mapActionEvent",
                 event,
-                StateStore.tagsOf(JsonMaps.toMap(event.serialized())),
+                tags,
                 FrameMetricsLegacyCollector.ACTION
             ) as ActionEvent?
             val handlerMs = System.nanoTime() - start
@@ -59,11 +75,13 @@
 
         2 -> {
             val event = value as ResourceEvent
-            val start = System.nanoTime()
+            val serializeStart = System.nanoTime()
+            val tags = StateStore.tagsOf(JsonMaps.toMap(event.serialized()))
+            val start = timingStart(serializeStart)
             val mapped = owner.runTraced(
                 "mapResourceEvent",
                 event,
-                StateStore.tagsOf(JsonMaps.toMap(event.serialized())),
+                tags,
                 FrameMetricsLegacyCollector.RESOURCE
             ) as ResourceEvent?
             val handlerMs = System.nanoTime() - start
@@ -73,11 +91,13 @@
 
         3 -> {
             val event = value as ErrorEvent
-            val start = System.nanoTime()
+            val serializeStart = System.nanoTime()
+            val tags = StateStore.tagsOf(JsonMaps.toMap(event.serialized()))
+            val start = timingStart(serializeStart)
             val mapped = owner.runTraced(
                 "mapErrorEvent",
                 event,
-                StateStore.tagsOf(JsonMaps.toMap(event.serialized())),
+                tags,
                 FrameMetricsLegacyCollector.ERROR
             ) as ErrorEvent?
             val handlerMs = System.nanoTime() - start
@@ -87,11 +107,13 @@
 
         else -> {
             val event = value as LongTaskEvent
-            val start = System.nanoTime()
+            val serializeStart = System.nanoTime()
+            val tags = StateStore.tagsOf(JsonMaps.toMap(event.serialized()))
+            val start = timingStart(serializeStart)
             val mapped = owner.runTraced(
                 "mapLongTaskEvent",
                 event,
-                StateStore.tagsOf(JsonMaps.toMap(event.serialized())),
+                tags,
                 FrameMetricsLegacyCollector.LONG_TASK
             ) as LongTaskEvent?
             val handlerMs = System.nanoTime() - start
